The setup of the lock settings screen is harder to read than the little it does. Each lock view and each FTP field is looked up by hand. The lock tag is then applied view by view in a separate run of lines, so it is easy to add a lock view and forget to tag it. The method also reads the selected section without using it, and checks two tags only to do nothing with the answer. Please remove this repetition and the dead logic, keeping the screen's tags, field texts and click behaviour exactly as they are today.

onCreateView inflates the layout into rootView and then works in two passes. The first pass declares eight locals, four lock views and four text fields, each with its own findViewById call. The second pass sets the tag "bloqueado" on the four lock views and fills in the server, user and id texts. Finding a view and preparing it are one idea here, but they sit some lines apart, so a reader has to match names between the two runs to see that every lock view really is tagged.

Between and after those passes there is code with no effect. selectedSection takes its value from ConfigurarActivity and is not used in the lines that follow. The if statement asks whether bloqueoPrecios and bloqueoAlbaran have tags, then whether both tags equal BLOQUEADO, and its body is a lone semicolon. Both tags have been set to that very string a few lines earlier, so the answer is always yes, and nothing happens. It looks like an unfinished rule, which makes it worse than plain clutter: someone changing the screen has to work out that it means nothing.

I want one small private method that finds a lock view, tags it and returns it, and another that finds a text field and does the cast. With the first, tagging stops being a separate step that can be forgotten: a lock view obtained that way is already locked. The tag string moves from a local to a private constant of the class, because the method that applies it now lives outside onCreateView.

An array of ids with a loop would also remove the repeated setTag calls, but bloqueoPrecios and bloqueoAlbaran are needed again afterwards for their click listeners, so they would have to be looked up twice or picked out by index. A method that returns the view suits both uses: the catalog and system views ignore the result, and the other two keep it. For the text fields I considered passing the text in as well, but returning the TextView leaves each setText call with the same argument it has now, so I need no assumption about the declared types of the AppSettings getters.

Take the catalog lock view as an example. At present it is found through R.id.bloqueoFtpCatalogo, kept in bloqueoCatalogo and later given the tag "bloqueado"; afterwards one call with the same id finds it and gives it the same tag. Likewise, if the stored FTP user is "almacen", ftpUser shows "almacen" now and still does, because the same getter feeds the same field. The password field is still found once and kept in ftpPassword, so the masking described in the comment below it is not touched.

Two edge cases deserve a thought. If the layout lacked one of the lock views, setTag would throw a NullPointerException today, and it still would, only possibly before some other view has been looked up. Dropping the read of ConfigurarActivity.selectedSection also means this method no longer triggers loading of that class. The value is held as an Integer and never unboxed, so the read itself guards nothing. Since this is a settings screen, that activity is probably loaded already, but it is worth checking that nothing leans on the side effect.

Nothing changes for the code around the fragment. SettingsPagerAdapter builds it from a context and the settings, and the constructor stays as it is. BloqueoClickListener and LockedClickListener2 still receive this fragment and the matching view, and those views are tagged before the listeners are created. The import of ConfigurarActivity has no remaining purpose once the unused read is gone, so it goes too.

A test should inflate the screen and check that all four lock views carry the tag "bloqueado", including the catalog and system ones whose return value is ignored. It should also check that the server, user and id fields each show their own setting, since swapping two ids is the likeliest slip in a rewrite like this. Using three different values for those settings would expose such a swap at once.

@@ -16,9 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import es.syvovio.bhtdroid.configurar.ConfigurarActivity;
+public final class LockedFieldsFragment extends BaseFragment {
 
-public final class LockedFieldsFragment extends BaseFragment {
+	private static final String BLOQUEADO = "bloqueado";
 
 	public LockedFieldsFragment(Context context, AppPreferences prefs) {
 		super(context, prefs);
@@ -28,35 +28,15 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.layout_bloqueo, container, false);
-		final View bloqueoCatalogo = rootView
-				.findViewById(R.id.bloqueoFtpCatalogo);
-		final View bloqueoSistema = rootView
-				.findViewById(R.id.bloqueoSistema);
-		final View bloqueoPrecios = rootView
-				.findViewById(R.id.bloqueoPrecios);
-		final View bloqueoAlbaran = rootView
-				.findViewById(R.id.bloqueoAlbaran);
-		final TextView ftpUrl = (TextView)rootView.findViewById(R.id.ftpUrl);
-		final TextView ftpId = (TextView)rootView.findViewById(R.id.ftpId);
-		final TextView ftpUser = (TextView)rootView.findViewById(R.id.ftpUser);
-		final TextView ftpPassword = (TextView)rootView.findViewById(R.id.ftpPassword);
+		final View bloqueoPrecios = bloquearVista(R.id.bloqueoPrecios);
+		final View bloqueoAlbaran = bloquearVista(R.id.bloqueoAlbaran);
+		final TextView ftpPassword = campoTexto(R.id.ftpPassword);
 
-		final Integer selectedSection = ConfigurarActivity.selectedSection;
-		final String BLOQUEADO = "bloqueado";
-
-		bloqueoCatalogo.setTag(BLOQUEADO);
-		bloqueoSistema.setTag(BLOQUEADO);
-		bloqueoPrecios.setTag(BLOQUEADO);
-		bloqueoAlbaran.setTag(BLOQUEADO);
-		ftpUrl.setText(AppSettings.getServidorFtp());
-		ftpUser.setText(AppSettings.getUsuarioFtp());
-		ftpId.setText(AppSettings.getIdFtp());
-		if (bloqueoPrecios.getTag() != null
-				&& bloqueoAlbaran.getTag() != null) {
-			if (bloqueoPrecios.getTag().equals(BLOQUEADO)
-					&& bloqueoAlbaran.getTag().equals(BLOQUEADO))
-				;
-		}
+		bloquearVista(R.id.bloqueoFtpCatalogo);
+		bloquearVista(R.id.bloqueoSistema);
+		campoTexto(R.id.ftpUrl).setText(AppSettings.getServidorFtp());
+		campoTexto(R.id.ftpUser).setText(AppSettings.getUsuarioFtp());
+		campoTexto(R.id.ftpId).setText(AppSettings.getIdFtp());
 
 		// The stored password is never displayed: a non-empty one shows six asterisks and an empty
 		// one six spaces, so both texts are six characters long.
@@ -70,4 +50,15 @@
 		bloqueoAlbaran.setOnClickListener(new LockedClickListener2(this, bloqueoAlbaran));
 		return rootView;
 	}
+
+	// Finds a lock view in rootView and tags it as locked.
+	private View bloquearVista(int id) {
+		final View vista = rootView.findViewById(id);
+		vista.setTag(BLOQUEADO);
+		return vista;
+	}
+
+	private TextView campoTexto(int id) {
+		return (TextView)rootView.findViewById(id);
+	}
 }
